Unsaved input on the add/edit score screen is lost too easily. Every time the view model pushes the score record, the memo field is overwritten with the record's memo, so text the user has typed disappears after a date change or a return from the book screen. When Android recreates the activity, the launch extras are also pushed into the view model again, although it may still hold the user's work. A memo the user has edited should survive both cases, and a surviving view model should not be initialised again. An untouched memo should still follow the record.

The memo problem sits in the scoreLiveData subscription in bindViewModel. Each emission runs binding.contentEditText.setText(it.memo ?: ""), with no check on what the field holds at that moment. The comment above that line says outright that text typed by the user is replaced whenever the record is pushed again. That is acceptable for the first load, when the field is still blank, but it is wrong for every later emission, because by then the field may hold text that exists nowhere else.

Later emissions belong to normal use of the screen. The calendarDayLiveData handler asks the view model to build the score again on each date change, and that probably ends in a new scoreLiveData value. The bookDetailLauncher callback loads the record again by its idx after RESULT_OK, so that member changes come back. A user who writes the memo first and then picks a date, or visits the book screen, can therefore return to a field that no longer holds the text.

Take add mode with "good round" typed into the memo. The user picks another date and the rebuilt record arrives with a null memo. Under the present line the field becomes an empty string and the text is gone. I want the handler to notice that the field differs from what the screen itself last put there, and to leave it alone. With an initially blank field, the remembered text is "" and the current text is "good round", so the record's value is not applied.

The opposite case has to keep working. Suppose an edited record arrives with the memo "windy", the user does not touch the field, and a reload brings "rainy". The remembered text and the current text are both "windy", so the field moves to "rainy", exactly as it does now. If the user has extended the text to "windy, then calm", the two differ and the longer text stays. This is why I compare against the last filled text and do not simply fill the field once.

Filling only on the first emission would be shorter, but it relies on the first emission being the real record. In edit mode the date is initialised before the post index, and a date change builds a score, so a provisional record may well arrive ahead of the loaded one. A one-shot flag could then be spent on a blank memo, and the stored memo would never appear. Comparing texts has no such dependence on order, because an untouched field keeps accepting values.

A TextWatcher with an edited flag is another option, but it would also fire for the screen's own setText calls and for the framework's state restoration, so it would need a second flag to suppress those. A remembered string, shownMemo, needs neither. It also gives a sensible result when the user types something and then removes it again: the field matches the remembered text once more and goes back to following the record.

I read shownMemo back from the field after setText, and do not store the argument. If the field has an input filter that shortens or alters the text, the stored argument would differ from what is displayed, and the field would look edited although nobody had touched it. Reading it back makes the comparison independent of such filters. When the incoming memo already equals the current text, I return early, which also leaves the cursor where it is.

Recreation is the second way to lose input. When the activity is recreated, the framework restores the text of the memo field, but shownMemo would start over, and the next emission would be judged against the wrong baseline. With "windy" filled in and "windy, then calm" restored, the baseline has to be "windy" again. I therefore write shownMemo in onSaveInstanceState and read it back in onCreate before bindViewModel. When there is no saved value, the baseline is whatever text the freshly inflated field holds.

The timing of that restoration matters. The subscription delivers through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper, while the framework normally runs onCreate and the restoration of view state within one main-thread pass. The handler should therefore see the restored text and not the blank field. I would still want an instrumented test on this, because the ordering comes from the platform and not from this class.

The launch extras are a related problem. setupViews calls initType, initTodayCalendarDay and initPostIndex every time it runs, and onCreate runs it on every creation. After a configuration change the view model is retained, yet it is handed the original date and index again. initTodayCalendarDay probably resets the chosen day to the launch date, and initPostIndex probably starts another load. Both work against a model that already holds the user's state.

I move those three calls into a function of their own and let onCreate decide whether to run it. savedInstanceState alone is not a safe condition: after process death it is non-null while the view model is new and knows nothing. I therefore skip the calls only when savedInstanceState is non-null and scoreLiveData already holds a value. A first start still initialises, and so does a restart with a new model, provided the model does not create a score in its constructor, which still has to be checked.

The three calls keep their order and arguments, and the type extra is still applied only when present. They now run after the score text has been set, which is harmless and slightly safer, because the date handler rebuilds the score from the displayed text. Existing callers, such as the score list, which starts the screen with an index and a score, need no change. LocationSearchDialog still reaches the same viewModel property on the activity.

Some limits remain. If the user types before an edited record has arrived, the typed text wins and the stored memo is not shown; I prefer that to deleting fresh input. If a rebuilt record carries a blank memo, an untouched field still goes blank, as it does today. Whether a reload from the book screen also replaces the date or the photos is decided in the view model, so I leave that alone. The member list is still taken from every emission, since refreshing it is the point of the reload.

A test should pin down four memo cases: an untouched field follows a new value, an edited field survives a push, a field the user has cleared after "windy" was filled in stays empty, and an edited field survives recreation followed by a push. For the extras, a fake view model can count the initialisation calls: one set on first start, none on a recreation with a retained score, and one set when saved state exists but the model has no score. The comments that describe the overwriting and the role of setupViews have to change as well, because they would otherwise be false.

@@ -2,10 +2,12 @@
  * Hosts the screen for adding or editing a round's score record, with its memo, date, shop, up to
  * three photos and rounding members, and returns RESULT_OK to the caller once the view model
  * reports success. The companion starters put the mode, post index, date and score into the launch
- * intent, and setupViews hands those extras to AddScoreViewModel. User actions go to the view
- * model through throttled Rx click streams. View model state comes back through LiveData-backed
- * observables and subjects subscribed in bindViewModel, and those handlers redraw the views. Every
- * subscription goes into one CompositeDisposable, which is cleared in onDestroy.
+ * intent, and initFromIntent hands those extras to AddScoreViewModel unless a recreated activity
+ * finds the view model still holding its score. User actions go to the view model through
+ * throttled Rx click streams. View model state comes back through LiveData-backed observables and
+ * subjects subscribed in bindViewModel, and those handlers redraw the views, except that a memo
+ * the user has edited is left alone. Every subscription goes into one CompositeDisposable, which
+ * is cleared in onDestroy.
  */
 package com.melterio.quaberex.presentation.addScore.view
 
@@ -80,6 +82,13 @@
 	 */
 	private var isShopFixed = false
 
+	/**
+	 * The memo text this screen itself last put into the field. While the field still holds this
+	 * text the user has not edited it, so a newly pushed record may replace it. It is kept in the
+	 * saved instance state, because the field's own text is restored there too.
+	 */
+	private var shownMemo = ""
+
 	private val roundingMemberAdapter = ScoreRoundingAdapter()
 
 	private fun setupViews() {
@@ -182,16 +191,6 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({ showDeleteDialog() }, { it.printStackTrace() })
 
-		// The type extra is applied only when it is present; the starters set it to either the
-		// edit or the add constant.
-		intent.getStringExtra(IntentExtras.EDATA_SCORE_TYPE)?.run {
-			viewModel.initType(this)
-		}
-
-		viewModel.initTodayCalendarDay(AppUtils.convertDayToDate(intent.getStringExtra(IntentExtras.EDATA_SHOP_DATE)))
-
-		viewModel.initPostIndex(intent.getIntExtra(IntentExtras.EDATA_SCORE_POST_INDEX, 0))
-
 		// The score extra is shown with a one-character suffix. The add-button handler and the
 		// calendar subscription both strip that character again before using the number.
 		binding.scoreTextView.text = "${intent.getStringExtra(IntentExtras.EDATA_SCORE_SCORE)}\ud0c0"
@@ -202,7 +201,8 @@
 	/**
 	 * Registered as a property initializer, so the launcher exists before the activity starts, as
 	 * the result API requires. On RESULT_OK the record is loaded again by its idx, so member
-	 * changes made on the book screen come back here.
+	 * changes made on the book screen come back here. A memo edited before leaving is kept; see
+	 * showMemo.
 	 */
 	private val bookDetailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
 		if (it.resultCode == Activity.RESULT_OK) {
@@ -391,10 +391,10 @@
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({
-				// Each score emission overwrites the memo field and the member list with the
-				// record's values. Memo text the user has typed is replaced whenever the record is
-				// pushed again.
-				binding.contentEditText.setText(it.memo ?: "")
+				// Each score emission overwrites the member list with the record's values. The
+				// memo goes through showMemo, which keeps text the user has typed when the record
+				// is pushed again.
+				showMemo(it.memo ?: "")
 				roundingMemberAdapter.submitList(it.roundMembers)
 
 				if(!it.bookId.isNullOrEmpty()){
@@ -431,7 +431,8 @@
 			.subscribe({
 				// The label is built from the CalendarDay fields with one added to the month. Each
 				// date change also asks the view model to build the score again from the displayed
-				// score without its suffix.
+				// score without its suffix. A record pushed in return does not replace a memo the
+				// user has edited.
 				binding.dateTextView.text = "${it.year}\ub144 ${it.month + 1}\uc6d4 ${it.day}\uc77c"
 
 				val score = binding.scoreTextView.text
@@ -460,12 +461,64 @@
 		super.onCreate(savedInstanceState)
 		binding = AddScoreActivityBinding.inflate(layoutInflater)
 		setContentView(binding.root)
-		// Subscriptions are set up before setupViews pushes the intent extras into the view model.
+		// Without a saved value the baseline is whatever the freshly inflated field holds.
+		shownMemo = savedInstanceState?.getString(STATE_SHOWN_MEMO) ?: binding.contentEditText.text.toString()
+
+		// Subscriptions are set up before initFromIntent pushes the intent extras into the view
+		// model.
 		bindViewModel()
 		setupViews()
+
+		// A view model that outlived the previous activity instance already holds the score and
+		// the user's choices, so the extras must not reset it. After process death there is saved
+		// state but the view model is new and has no score, so the extras are needed again.
+		if (savedInstanceState == null || viewModel.scoreLiveData.value == null) {
+			initFromIntent()
+		}
+	}
+
+	override fun onSaveInstanceState(outState : Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SHOWN_MEMO, shownMemo)
+	}
+
+	/**
+	 * Starts the view model from the launch extras.
+	 */
+	private fun initFromIntent() {
+
+		// The type extra is applied only when it is present; the starters set it to either the
+		// edit or the add constant.
+		intent.getStringExtra(IntentExtras.EDATA_SCORE_TYPE)?.run {
+			viewModel.initType(this)
+		}
+
+		viewModel.initTodayCalendarDay(AppUtils.convertDayToDate(intent.getStringExtra(IntentExtras.EDATA_SHOP_DATE)))
+
+		viewModel.initPostIndex(intent.getIntExtra(IntentExtras.EDATA_SCORE_POST_INDEX, 0))
+	}
+
+	/**
+	 * Puts the record's memo into the field unless the user has edited the field since this screen
+	 * last filled it.
+	 */
+	private fun showMemo(memo : String) {
+
+		val currentMemo = binding.contentEditText.text.toString()
+
+		// An equal memo is not set again, so the cursor stays where it is.
+		if (currentMemo != shownMemo || currentMemo == memo) {
+			return
+		}
+
+		binding.contentEditText.setText(memo)
+		// Read back from the field, because an input filter may have changed the text.
+		shownMemo = binding.contentEditText.text.toString()
 	}
 
 	companion object {
+
+		private const val STATE_SHOWN_MEMO = "state_shown_memo"
 
 		/**
 		 * Edit mode passes the post index and the score, but no date.
